Regenerating from the action menu shows a progress dialog that cannot be cancelled and then runs the regeneration on a bare worker thread. If regeneration throws, nothing catches it: the worker dies and the dialog is never closed, which either leaves the screen blocked or takes the app down. The dialog is also closed from the worker thread, and the result is never redrawn afterwards. Regeneration should always end with the dialog closed, failures should be reported to the user, and success should lead to a redraw.

Today the regenerate case in the click listener does everything inline. It reports the statistic, restarts the gesture tool, shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then starts an anonymous `Thread`. That thread calls `sceneView.getScene().regenerate()` and then `dialog.dismiss()`, and nothing else.

The weak point is what happens between those two calls. There is no try, catch or finally. If `regenerate()` throws any runtime exception, or runs out of memory on a large drawing, the worker ends before it reaches `dismiss()`. On Android an uncaught exception on a plain thread usually goes to the default handler, which ends the process. Even if something swallows it, the dialog cannot be cancelled, so it stays on screen and takes every touch for good. Either way, the one dialog meant to show progress becomes the thing that hurts the user.

There is a second, smaller problem. `dismiss()` is called from the worker thread. Dialog dismissal hands itself over to the dialog's own thread, so this mostly works. But if the window that owned the dialog is gone by the time regeneration ends, dismissing it probably throws an `IllegalArgumentException`. That exception would again be raised on the worker thread. The host window can go away while the worker runs, for instance when the device is rotated. This popup even offers an orientation toggle through `MainActivity.toggleOrientation`, so recreation of the activity is a live concern here, although it still has to be checked how that activity handles configuration changes.

Third, nothing redraws after a successful regeneration. The zoom-extents case shows the file's own habit: after changing what is displayed it calls `scene.markDirty()`. Regeneration changes the geometry itself, yet the regenerate case never marks the scene dirty. `regenerate()` may do that internally, but the popup should not depend on it. A second `markDirty()` costs nothing.

The shape I want is this. Regeneration still happens on a worker thread, for the same reason as now: the UI thread must stay free. But the worker only computes. It runs `regenerate()` inside a try that catches `Throwable` and keeps what it caught. Then it posts one runnable to a `Handler` bound to the main looper. Everything that touches the dialog, the toast or the scene after regeneration happens in that posted runnable, on the UI thread. So the dialog is always dismissed, on the right thread, whatever regeneration did.

I use a `Handler` on `Looper.getMainLooper()` rather than `((MainActivity)context).runOnUiThread`. The worker should not need the activity to still be valid just to get back to the main thread. The handler is a field set up in its declaration. It needs no context and is ready before the constructor body runs. The activity is consulted only where it matters: if it is finishing, there is no point showing a toast or redrawing.

I thought about keeping the anonymous thread and simply wrapping its body in try/finally. That would close the dialog, but on the worker thread again, and it would not give a clean place to report the failure. A toast has to be created on a thread with a looper. So the worker body becomes a small inner class, `RegenerateTask`, holding the `GView` and the dialog. The popup gains three helpers: one starts the work, one finishes it and one builds the failure text. The click case shrinks to the statistic, the tool restart and a call to start the regeneration. The statistic code 10330 and the `restartTool()` call keep their place and order.

Showing the dialog moves into the start helper unchanged. It keeps the same empty title, the same `beginRegen` message, the same indeterminate flag and the same two non-cancel settings. The worker thread gets a name so it is easy to recognise. The click still falls through to the common `dismiss()` of the popup, exactly as before, so the popup closes at once and the progress dialog stays up on its own.

The finish helper does three things in order. First it dismisses the dialog if it is still showing. It guards that call against the `IllegalArgumentException` a detached window raises, because there is nothing useful to do in that case. Next it returns if the host activity is finishing. Then it either reports the failure or, on success, casts the scene to `DrawingScene` and calls `markDirty()`, the same call the zoom-extents case already makes on that type.

For the failure text I use only resources the file already has. The message is the `regen` string, a colon, and the exception's message. If the exception has no message, or an empty one, the simple class name of the throwable stands in its place. It is shown with `Toast.LENGTH_LONG` so there is time to read it. I would rather not invent a new string resource from here, and the action's own label gives enough context.

Take two examples. Suppose `regenerate()` returns normally. Today the worker calls `dismiss()` from the background and the scene is left as `regenerate()` left it. After the change, the main thread dismisses the dialog and then marks the scene dirty, so the next frame shows the regenerated drawing. Now suppose `regenerate()` throws `new IllegalStateException("bad entity")`. Today the worker dies with that exception uncaught and the non-cancellable dialog is never closed. After the change, the main thread closes the dialog and shows a long toast reading the `regen` label followed by ": bad entity", and the app keeps running. If the throwable were an `OutOfMemoryError` with no message, the toast would end in "OutOfMemoryError".

Catching `Throwable` is deliberate. Running out of memory is the most likely way a regeneration of a heavy drawing fails. Once the worker drops its reference to whatever it was building, reporting that failure is better than ending the process. A toast for an `Error` is a small risk next to the current behaviour.

Other parts must stay as they are. The toggle, clear, zoom, export and orientation cases do not change. The statistic codes do not change. The popup's size, position and dismissal rules do not change. The header comment gets one more sentence saying that a failed regeneration is reported and that the progress dialog always closes, so the class description stays true. A test should pin down three things. When the scene's `regenerate()` throws, the dialog ends up not showing and a toast is shown instead of the process dying. When it succeeds, `markDirty()` is called on the scene after the dialog is closed. The dismiss and the `markDirty()` call should happen on the main thread, which a test can check by running the posted runnable through the main looper.

@@ -4,13 +4,18 @@
  * the layout and wires all six buttons to one shared MenuClickListener. showAt must run before any
  * click, because the listener reads the view that showAt stores. The toggle button's icon and text
  * follow the scene's isReadyToRender flag and are refreshed on each showAt, after a toggle click
- * and through refresh. Most actions close the popup when they finish.
+ * and through refresh. Most actions close the popup when they finish. Regeneration runs on a
+ * worker thread behind a progress dialog that is always closed again on the UI thread; a failed
+ * regeneration is reported with a toast instead of leaving the dialog on screen.
  */
 package app.drawing.main;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
     public GMenuItemButton toggleButton;
 
     public Context context;
+
+    /**
+     * Hands the outcome of a background regeneration back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public ActionPopup(Context context) {
         super(context);
@@ -137,6 +147,55 @@
 
     public void refresh() {
         updateToggle();
+    }
+
+    /**
+     * Regenerates the scene of the given view on a worker thread. The progress dialog cannot be
+     * cancelled, which blocks input until finishRegeneration closes it on the UI thread, whether
+     * regeneration succeeded or failed.
+     */
+    public void startRegeneration(GView sceneView) {
+        final ProgressDialog dialog = ProgressDialog.show(context,  "",
+                context.getString(R.string.beginRegen), false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Thread worker = new Thread(new RegenerateTask(sceneView, dialog), "drawing-regenerate");
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. error is null when regeneration succeeded.
+     */
+    final void finishRegeneration(GView sceneView, ProgressDialog dialog, Throwable error) {
+        if(dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone, for example after the
+                // activity was recreated; there is nothing left to close.
+            }
+        }
+        if(context instanceof Activity && ((Activity)context).isFinishing()) {
+            return;
+        }
+
+        if(error != null) {
+            Toast.makeText(context, describeFailure(error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The regenerated geometry has to be drawn again, as after zoom extents.
+        DrawingScene scene = (DrawingScene)sceneView.getScene();
+        scene.markDirty();
+    }
+
+    final String describeFailure(Throwable error) {
+        String reason = error.getMessage();
+        if(reason == null || reason.length() == 0) {
+            reason = error.getClass().getSimpleName();
+        }
+        return context.getString(R.string.regen) + ": " + reason;
     }
 
     public class MenuClickListener implements View.OnClickListener {
@@ -172,20 +231,9 @@
                 case R.id.regenerate_menu:{
                     StatsReporter.getInstance().reportFunction(10330);
                     sceneView.getGestureHandler().restartTool();
-                    // Regeneration runs on a new thread so the UI thread stays free. The progress
-                    // dialog cannot be cancelled, which blocks input until the worker dismisses it
-                    // after regenerate returns.
-                    final ProgressDialog dialog = ProgressDialog.show(context,  "",
-                            context.getString(R.string.beginRegen), false);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sceneView.getScene().regenerate();
-                            dialog.dismiss();
-                        }
-                    }).start();
+                    // Regeneration runs on a new thread so the UI thread stays free; its progress
+                    // dialog outlives this popup and is closed when the work ends.
+                    startRegeneration(sceneView);
                     break;
                 }
                 case R.id.toggle_menu:
@@ -221,4 +269,36 @@
             dismiss();
         }
     }
+
+    /**
+     * Worker body for startRegeneration. It only regenerates and catches whatever regeneration
+     * throws; the dialog, the toast and the scene are touched on the UI thread afterwards.
+     */
+    public class RegenerateTask implements Runnable {
+        private final GView sceneView;
+        private final ProgressDialog dialog;
+
+        RegenerateTask(GView sceneView, ProgressDialog dialog) {
+            this.sceneView = sceneView;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            Throwable failure = null;
+            try {
+                sceneView.getScene().regenerate();
+            } catch (Throwable t) {
+                failure = t;
+            }
+
+            final Throwable error = failure;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRegeneration(sceneView, dialog, error);
+                }
+            });
+        }
+    }
 }
